A request to save the terms and conditions for a goal carries the goal and nothing about when the user agreed. Code that later holds the request, or a copy of it, cannot tell when consent was given. Let a caller optionally supply the acceptance time in epoch milliseconds when creating the request, and let it be read back, including from copies. A time that is not positive should be refused. Two requests with different times should not be equal, and the printed form should show a known time. The time is for the app only: what is sent to the server must not change, and requests created with just a goal must behave as they do now.

The request holds one piece of state of its own, `goalId`, annotated with `@SerializedName("goalId")`. Everything else is inherited. Accepting terms is something a user does at a particular moment, yet the object that represents saving that acceptance has nowhere to keep the moment. If a screen or a retry path wants to know when the user agreed, it has to carry that value separately and keep it matched to the right request by hand.

The request is the natural home for it, because it already travels through parcels and copies. The header comment says that `getObjectCopy` writes the object to a `Parcel` and reads it back, so anything included in that round trip follows the request wherever it goes. A value kept beside the request gets no such help.

The first decision is whether the time goes to the server. I do not want that here. The annotated field suggests that Gson turns this object into the message body, and a new key would alter a contract the server side has not agreed to. Marking the new field `transient` settles it, since Gson skips transient fields by default. A custom exclusion setup could change that default, so the way the app builds its Gson instance still has to be checked, but the default is probably what is in use.

The second decision is how to represent a time that was never supplied. A nullable `Long` would work, but it needs a null flag in the parcel and null handling in the comparison. A plain `long` with 0 meaning unknown is simpler and matches how `goalId` is stored and written. The cost is that the exact epoch instant cannot be recorded as an acceptance time, which is no loss for an app whose users agree to terms today. I give the value a name, `ACCEPTED_AT_UNKNOWN`, and add `isAcceptedAtKnown()`, so callers do not have to compare against a bare zero.

The third decision is how the time gets in. I prefer a second constructor taking the goal and the time to a setter, because the value then stays fixed once the request is built, which suits an object whose equality and hash depend on it. The weak point is that both parameters are `long`, so swapping them would compile. The Javadoc states the order and the unit. The one-argument constructor stays as it is, and `TermsAndConditionsService`, which creates the request from a goal id alone, keeps compiling and gets a request whose time is unknown.

The new constructor throws `IllegalArgumentException` for zero or a negative number. Accepting zero silently would produce a request that claims to have been given a time and then reports none, and a negative value is almost certainly a mistake in the caller. Someone without a time has the existing constructor for that. I do not check for times in the future, because device clocks move and the class has no good basis for judging them.

The parcel order matters most. Today `writeToParcel` writes the superclass data and then `goalId`, and the `Parcel` constructor reads in that order. I write `acceptedAt` after `goalId` and read it after `goalId`. Putting it last leaves the existing sequence untouched and keeps the two sides easy to compare. If only one side were changed, a copy would either lose the time or leave an unread value behind. Parcels are meant for transport and not for storage, so the extra long should not upset saved data.

Equality has to take the new value into account. At present `equals` compares `goalId` and then defers to the superclass, so two acceptances of the same goal at different moments could not be told apart by this class's own state. With the time included, a faithful copy agrees with its source on this field, and a copy that dropped the time would be caught by a simple equality check. When neither request has a time, both hold 0, the comparison passes, and the outcome rests on the same checks as before.

For the hash I want requests without a time to keep the number they produce now. The present code gives 31 plus the folded `goalId`, to which the superclass hash is added. I add the folded time multiplied by the prime, so an unknown time contributes nothing. With goal 42 and no time, the local part is 73 under both the present and the new lines. With goal 42 and a time of 1000, the new lines give 73 plus 31000, which is 31073. Folding the time into the usual chained form would also be correct, but it would shift the hash of every existing request for no benefit.

The printed form follows the same rule. For goal 42 the present text is `SaveTermsAndConditionsRequest [goalId= 42]`, and without a time it stays exactly that. For goal 42 accepted at 1700000000000 the new text is `SaveTermsAndConditionsRequest [goalId= 42, acceptedAt= 1700000000000]`. Always printing the field would put a meaningless zero into the text for every caller that does not use the option.

Following that second example through a parcel shows the rest. Today there is no way to pass 1700000000000 at all; only 42 is written after the inherited data and only 42 is read back. With the new lines, 42 and then 1700000000000 are written and read in that order, so `getAcceptedAt()` on the copy returns 1700000000000 and `isAcceptedAtKnown()` returns true. For a request built from 42 alone, the second long is 0 and the copy reports the time as unknown.

Several comments describe the current shape and would become misleading. The header says the parcel holds the superclass data and then `goalId`, the comment in `equals` speaks only of the goal check, and the one in the `Parcel` constructor says the superclass goes before `goalId` is read. All three need to mention the time as well. The header is also the right place to say that the value stays on the device, because whoever later wonders why it is missing from the message will look there first.

Tests should pin down the round trip, with and without a time, since the matching order of writes and reads is what breaks most easily. They should also check that two requests for the same goal with different times are unequal, that zero and a negative time are refused, and that the text for a request without a time is unchanged. The most valuable one serializes a request that has a time with the app's own Gson configuration and asserts that no acceptance time appears in the JSON, because that protects the promise made to the server.

@@ -1,8 +1,11 @@
 /*
  * Requests the saving of terms and conditions for one goal, identified by goalId, on top of the
  * inherited Request state. getObjectCopy makes a copy by writing the object to a Parcel and
- * reading it back. That only works because writeToParcel writes the superclass data first and then
- * goalId, and the Parcel constructor reads them in that same order.
+ * reading it back. That only works because writeToParcel writes the superclass data first, then
+ * goalId and then acceptedAt, and the Parcel constructor reads them in that same order.
+ *
+ * acceptedAt optionally records when the user accepted the terms. It is meant for the app only: it
+ * travels with parcels and copies, but it is not part of the message sent to the server.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -16,6 +19,15 @@
 	
 	@SerializedName("goalId")
 	protected long goalId;
+	
+	/**
+	 * The value of {@link #getAcceptedAt()} when no acceptance time was supplied.
+	 */
+	public static final long ACCEPTED_AT_UNKNOWN = 0L;
+	
+	// Transient keeps the time out of the JSON, because Gson skips transient fields by default.
+	// Parceling is written by hand below and does include it.
+	protected transient long acceptedAt = ACCEPTED_AT_UNKNOWN;
 	
 	public SaveTermsAndConditionsRequest() {
 		super();
@@ -54,8 +66,11 @@
 		final SaveTermsAndConditionsRequest other = (SaveTermsAndConditionsRequest) obj;
 		if (goalId != other.goalId)
 			return false;
+		if (acceptedAt != other.acceptedAt)
+			return false;
 		
-		// The goalId check comes first, then the inherited fields are compared by the superclass.
+		// The goalId and acceptedAt checks come first, then the inherited fields are compared by
+		// the superclass.
 		return super.equals(obj);
 	}
 
@@ -69,6 +84,9 @@
 		// The long is folded into an int by xoring its high and low 32 bits, as Long.hashCode
 		// does.
 		result = prime * result + (int) (goalId ^ (goalId >>> 32));
+		// An unknown acceptance time is 0 and adds nothing, so the result then depends on the
+		// goal alone.
+		result += prime * (int) (acceptedAt ^ (acceptedAt >>> 32));
 		
 		// The superclass hash is added, so objects that super.equals tells apart are likely to
 		// hash apart too.
@@ -80,7 +98,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "SaveTermsAndConditionsRequest [goalId= " + goalId + "]";
+		if (!isAcceptedAtKnown())
+			return "SaveTermsAndConditionsRequest [goalId= " + goalId + "]";
+		
+		return "SaveTermsAndConditionsRequest [goalId= " + goalId + ", acceptedAt= " + acceptedAt + "]";
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +119,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeLong(this.goalId);
+		dest.writeLong(this.acceptedAt);
+	}
+	
+	/**
+	 * @return when the user accepted the terms, in milliseconds since the epoch, or
+	 *         {@link #ACCEPTED_AT_UNKNOWN} if no time was supplied
+	 */
+	public long getAcceptedAt() {
+		return acceptedAt;
+	}
+	
+	/**
+	 * @return true if this request was given the time at which the user accepted the terms
+	 */
+	public boolean isAcceptedAtKnown() {
+		return acceptedAt != ACCEPTED_AT_UNKNOWN;
 	}
 	
 	/**
@@ -108,11 +145,28 @@
 		this.goalId = goalId;
 	}
 	
+	/**
+	 * Creates a request that also remembers when the user accepted the terms. Use the constructor
+	 * without a time if that moment is not known.
+	 * 
+	 * @param goalId
+	 * @param acceptedAt the acceptance time in milliseconds since the epoch, greater than 0
+	 * @throws IllegalArgumentException if acceptedAt is 0 or negative
+	 */
+	public SaveTermsAndConditionsRequest(long goalId, long acceptedAt) {
+		this(goalId);
+		if (acceptedAt <= 0)
+			throw new IllegalArgumentException("acceptedAt must be greater than 0: " + acceptedAt);
+		
+		this.acceptedAt = acceptedAt;
+	}
+	
 	protected SaveTermsAndConditionsRequest(Parcel in) {
-		// The superclass consumes its own fields first, mirroring writeToParcel, before goalId is
-		// read.
+		// The superclass consumes its own fields first, mirroring writeToParcel, before goalId and
+		// then acceptedAt are read.
 		super(in);
 		this.goalId = in.readLong();
+		this.acceptedAt = in.readLong();
 	}
 
 	public static final Creator<SaveTermsAndConditionsRequest> CREATOR = new Creator<SaveTermsAndConditionsRequest>() {
